The converter turns a single library record or a single virtual folder into a sort tree node, but it has no way to convert whole lists of them. Old database records already have a list conversion, so any code that builds a node list from the libraries and virtual folders it has loaded must write its own loop. I want list conversions for library records and for virtual folders, and one call that returns both as a single node list, libraries first. These must work alongside the existing mapper implementation and must not change any current conversion.

The interface declares single-object mappings to CustomSortDo for three source shapes. These are OldDbCustomSortDo, LibBaseDo and VirtualFolderDto, and each is mapped to CustomSortDo. Only the old database records get a list mapping, domainOldCustomDos. A migration handler calls that list mapping directly on a bean list. Library records and virtual folders only have domainLibBaseDo and domainVirFolderDo, which take one element each. Building the nodes for the sort tree from a list of libraries and a list of folders therefore means a hand-written loop in every caller, each repeating the same null check and order handling.

The obvious route would be two more abstract list methods, like domainOldCustomDos, for MapStruct to implement. The implementation class lives next to the interface in the source tree, though, and it implements exactly the current abstract methods. Adding abstract methods would leave it incomplete until it is regenerated, and probably break the build where it is kept as source. Default methods avoid that. They build on the existing single-element mappings, so every renamed field stays defined in one place: name from libName for libraries, and name and libName from path for folders. MapStruct leaves default methods alone when it generates code, so nothing in the implementation changes.

I add domainLibBaseDos and domainVirFolderDos. Each walks its input in order and delegates each element to the existing single mapping. Each returns null for a null list, which is probably what the generated list mapping does for old records. Callers moving from one list method to another then see the same contract. Null elements are passed through to the single-element mapping unchanged, so I add no filtering of my own.

The combined method domainLibAndVirFolderDos is the part that saves callers the most work. It takes both lists and returns one fresh list with the library nodes first, then the folder nodes. Either argument may be null and then counts as empty, so the result is never null. That difference from the two list methods is deliberate. A caller that asks for "the nodes from these two sources" wants a list it can add to or sort without another check. I say so in its comment. Because the result is a new ArrayList, the caller owns it and nothing is shared with the inputs.

An example with two library records whose libName values are "A" and "B", and a folder whose path is "/x". At present a caller has to call domainLibBaseDo twice and domainVirFolderDo once and gather the results itself. With the new code, domainLibAndVirFolderDos returns three nodes in the order A, B, /x. The last node has name and libName both "/x", exactly as domainVirFolderDo produces today. With a null library list and that one folder, the result is a one-element list holding the /x node. domainLibBaseDos(null) returns null.

The edge cases are small. Empty lists give an empty result from every new method. Null input is covered as described above. The order within each source is kept because I iterate the lists in sequence. In the combined call I call the list methods only after checking for null, so addAll never gets a null.

The header comment describes what the mapper declares and currently mentions only single conversions, DTO mapping and the after-mapping hook. I extend it with a sentence saying that lists of library records and virtual folders can now be converted, on their own or merged. The import block gains java.util.ArrayList. List is already imported.

Nothing else moves. domainDto, domainCustomDos, domainOldDo, domainOldCustomDos and the doToDtoAfter hook keep their signatures and behaviour. The hook runs only on the DTO mappings and is not involved in the new DO-level conversions. The existing calls through INSTANCE still resolve to the same methods.

A test should check three things. The combined method preserves order across sources, with libraries before folders. Its result with both inputs null is empty and not null. The single list methods return null for null input. It should also check that a folder node from the list path carries its path as name and libName, which shows the list methods really delegate to the existing single mappings.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings that turn old database sort records, library records and virtual
  * folders into CustomSortDo tree nodes, and turn CustomSortDo nodes into CustomSortDto. Only
  * renamed fields are listed; the rest are matched by name. After a DTO is built, the default hook
- * fills its lib load type from the lib load process cache.
+ * fills its lib load type from the lib load process cache. Lists of library records and virtual
+ * folders can also be converted, each on its own or merged into one node list.
  */
 package com.huawei.support.icslite.business.customsort.convert;
 
@@ -15,6 +16,7 @@
 import com.huawei.support.icslite.customsort.dto.CustomSortDo;
 import com.huawei.support.icslite.customsort.dto.OldDbCustomSortDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,11 +51,45 @@
     CustomSortDo domainLibBaseDo(LibBaseDo libBaseDo);
 
     /**
+     * Converts library records into tree nodes, keeping their order.
+     *
+     * @param libBaseDoList library records, may be null
+     * @return converted nodes, or null when the input is null
+     */
+    default List<CustomSortDo> domainLibBaseDos(List<LibBaseDo> libBaseDoList) {
+        if (libBaseDoList == null) {
+            return null;
+        }
+        List<CustomSortDo> list = new ArrayList<>(libBaseDoList.size());
+        for (LibBaseDo libBaseDo : libBaseDoList) {
+            list.add(domainLibBaseDo(libBaseDo));
+        }
+        return list;
+    }
+
+    /**
      * A virtual folder has no separate name, so its path fills name, libName and path alike.
      */
     @Mappings({ @Mapping(target = "name", source = "path"),
         @Mapping(target = "libName", source = "path")})
     CustomSortDo domainVirFolderDo(VirtualFolderDto virtualFolderDto);
+
+    /**
+     * Converts virtual folders into tree nodes, keeping their order.
+     *
+     * @param virtualFolderDtoList virtual folders, may be null
+     * @return converted nodes, or null when the input is null
+     */
+    default List<CustomSortDo> domainVirFolderDos(List<VirtualFolderDto> virtualFolderDtoList) {
+        if (virtualFolderDtoList == null) {
+            return null;
+        }
+        List<CustomSortDo> list = new ArrayList<>(virtualFolderDtoList.size());
+        for (VirtualFolderDto virtualFolderDto : virtualFolderDtoList) {
+            list.add(domainVirFolderDo(virtualFolderDto));
+        }
+        return list;
+    }
 
     /**
      * Sets the lib load type from the cached lib load process of the mapped path, if any.
@@ -73,4 +109,24 @@
         }
         customSortDto.setLibLoadType(libLoadProcessDto.get().getLibLoadType());
     }
+
+    /**
+     * Converts library records and virtual folders into one node list, libraries first.
+     * A null list counts as empty, so the result is never null.
+     *
+     * @param libBaseDoList library records, may be null
+     * @param virtualFolderDtoList virtual folders, may be null
+     * @return a new list of converted nodes
+     */
+    default List<CustomSortDo> domainLibAndVirFolderDos(List<LibBaseDo> libBaseDoList,
+        List<VirtualFolderDto> virtualFolderDtoList) {
+        List<CustomSortDo> list = new ArrayList<>();
+        if (libBaseDoList != null) {
+            list.addAll(domainLibBaseDos(libBaseDoList));
+        }
+        if (virtualFolderDtoList != null) {
+            list.addAll(domainVirFolderDos(virtualFolderDtoList));
+        }
+        return list;
+    }
 }
